Screens that open the chat room invitation dialog cannot tell how the user answered it. Tapping join starts the join and closes the dialog, tapping close just closes it, and pressing back closes it too, all without a word to the screen behind. That screen therefore cannot move on to the next invitation or mark this one as turned down. Let a caller optionally learn whether the user joined or declined, and for which room id. Closing the dialog from code should not count as an answer, and callers that do not ask should see no difference.

The dialog asks a yes or no question and keeps the answer to itself. The join button calls `GroupUtil.joinChatRoomIntent` and then `dialog.dismiss()`; the close button calls `dialog.dismiss()` and nothing else. The underlying `dialog` is a private field, so the code that opened it has no hook of its own to attach. The cause is simply that no path out of the dialog carries information outward.

There is a third way out that is easy to miss. The comment above `setCanceledOnTouchOutside(false)` says the dialog closes only through its buttons or `closeDialog`, but that call only switches off outside touches. An Android `Dialog` is cancelable by default, so the back key still closes it. A callback wired only to the two buttons would leave a caller waiting forever when the user presses back, so back has to count as declining, and the comment has to say so.

The platform already separates the two kinds of closing I need. `cancel()` posts a message for the cancel listener and then dismisses, while a plain `dismiss()` does not post it. If the close button calls `cancel()`, then the button and the back key both arrive at one `OnCancelListener`, and that is the only place that reports a decline. The alternative is to notify from the close handler and again from a key or cancel handler, which duplicates the logic. A dismiss listener is worse still: it fires after a join and after `closeDialog` as well, so I would need a flag to tell the cases apart.

For the caller's side I prefer a setter to another constructor parameter. The dialog is shown during construction, which looks like a race, but clicks are delivered through the main looper; a caller that sets the listener straight after `new` in the same main-thread callback has it in place before any tap can be handled. The handlers read the field when the event happens, not when they are wired up. The existing constructor keeps its signature, and a null listener means nobody is told.

Take id "1024" and name "Book club". Today, tapping close dismisses the dialog and the caller learns nothing; pressing back has the same result. With the new lines, either one leads to `onDecline("1024")` if a listener is set. Tapping join today starts the join with the id, name and image URL and then dismisses; afterwards it does exactly that, in the same order, and then calls `onJoin("1024")`. I pass the id so one listener can serve several invitations.

`onJoin` must not promise too much. `joinChatRoomIntent` probably goes on to work that finishes later, and its outcome is not used here, so the callback can only mean that the join was started. The interface comment says this. I call it after the dismiss so that a listener which opens the next invitation does so once this one has been closed.

`closeDialog` stays a plain dismiss and reports nothing, because the caller already knows it closed the dialog itself. One timing detail matters: `Dialog` delivers its cancel callback as a message to its handler, so `onDecline` comes shortly after the tap, not inside it, whereas `onJoin` runs inside the click. Neither case needs special handling, but a test has to let the main looper run before checking for a decline.

Tests should pin down four exits with a listener set: close gives one decline with the right id, back gives the same, join gives one join and no decline, and `closeDialog` gives neither. A fifth should tap both buttons on separate dialogs with no listener and expect no exception. The class comment also needs mending, since it says close only dismisses the dialog, which will no longer be the whole story.

@@ -1,14 +1,15 @@
 /*
  * Builds and immediately shows a centered dialog titled with a chat room name, offering to join
  * that room. The constructor does all the work: it inflates the layout, sets the title and wires
- * both buttons. close only dismisses the dialog. success passes the id, name and image URL given
+ * both buttons. close cancels the dialog. success passes the id, name and image URL given
  * to the constructor to GroupUtil.joinChatRoomIntent. closeDialog lets the caller dismiss the
- * dialog later.
+ * dialog later. An OnChoiceListener, if set, is told whether the user joined or declined.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
     private ImageView img;
     private TextView title;
     private View success, close;
+    private OnChoiceListener choiceListener;
 
     /**
      * The img parameter is a URL string that is handed on to the join call; the img view is not
@@ -41,9 +43,18 @@
 
     private void initView(final String id, final String name, final String imgurl) {
         dialog = new Dialog(mContext, R.style.mydialog);
-        // Outside touches are ignored, so the dialog closes only through its buttons or
-        // closeDialog.
+        // Outside touches are ignored, so the dialog closes only through its buttons, the back
+        // key or closeDialog.
         dialog.setCanceledOnTouchOutside(false);
+        // Both the close button and the back key cancel the dialog, so a decline is reported here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (choiceListener != null) {
+                    choiceListener.onDecline(id);
+                }
+            }
+        });
         View view = LayoutInflater.from(mContext).inflate(R.layout.envelopes_layout, null);
         success = view.findViewById(R.id.success);
         close = view.findViewById(R.id.close);
@@ -57,7 +68,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -68,6 +79,9 @@
                 // constructor received.
                 GroupUtil.joinChatRoomIntent(mContext, id, name, imgurl);
                 dialog.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onJoin(id);
+                }
             }
         });
 
@@ -89,6 +103,26 @@
 
 
     /**
+     * Sets who is told how the user answered, or null for nobody. The dialog is already showing
+     * when the constructor returns, so call this right after it. Closing through closeDialog is
+     * not an answer and is not reported.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    /**
+     * Told how the user answered, with the room id given to the constructor.
+     */
+    public interface OnChoiceListener {
+        /** The join was started; it may not have finished yet. */
+        void onJoin(String id);
+
+        /** The user tapped close or pressed back. */
+        void onDecline(String id);
+    }
+
+    /**
      * 关闭弹窗
      */
     public void closeDialog() {
